Loading a long list of transactions can go wrong when another thread saves or deletes transactions meanwhile: rows can come back twice, be missing, or make the read fail. A transaction list should always reflect the table at a single moment, however long it is, because a history with gaps or duplicates is misleading. It is acceptable for such a load and a concurrent write to wait for each other.

Today `transactions` hands its SQL straight to `query` and builds one `Transaction` per cursor row, with no database transaction around the read. That looks atomic but is not. An Android SQLite cursor holds its rows in a `CursorWindow` of limited size, and when the reader moves past the last row in the window, the cursor executes the SELECT again and skips forward to the required position. The row count, however, is fixed by the first execution. Each row here has 53 columns, three of them JSON text, so a history of a few thousand rows probably needs more than one window.

Suppose a list has 3000 rows and the first window ends after position 1899. If another thread then deletes 100 rows that sort before that point, the second execution puts the former row 2000 at position 1900. The former rows 1900 to 1999 are silently skipped, and at position 2900 there is no row left, so `c.getString(0)` throws an `IllegalStateException`. If the other thread inserts 100 rows there instead, the former rows 1800 to 1899 appear twice and the last 100 are never read. With the read inside a transaction, the other thread has to wait, and both cases return the original 3000 rows, each once.

I put the transaction in `transactions` rather than in `query`. Every read made through `query` would otherwise take the write lock, including counts and card lookups, whose results are probably far too small to fill a window. Reading in pages with LIMIT would not help, because separate pages have the same gap between them. Copying the table or retrying on a mismatch would be more complicated than using the lock that SQLite already offers.

The order of the calls matters. The result list must be complete before `setTransactionSuccessful`, and `endTransaction` belongs in `finally`, so that a failing row mapper still releases the lock. Marking success matters even though nothing is written: if a caller already has a transaction open on the same thread, an unmarked inner one would roll back the caller's work. A read that throws inside such an outer transaction will now cause that rollback, which seems right to me. The cost is that a long load and a write now wait for each other, even in write-ahead logging mode, where they could overlap before. The view model reads a card's transactions on `Dispatchers.IO` to learn which `txNo` values are saved before it inserts, so it gains a reliable set from this. The column positions in the mapper stay as they are, and the class comment has to say that these reads run in a transaction too.

A test should fill the table with enough rows for several windows, start a delete or insert on a second thread while a load is running, and check that the load returns exactly the rows from before or after that write. A second test should load inside an outer transaction and check that the outer writes still commit.

@@ -16,7 +16,8 @@
 
 /**
  * The DAO of card_table and tran_table, written in the style of Room's generated code: every
- * value is a bound parameter and every write runs in a transaction. The methods block, so call
+ * value is a bound parameter, and every write runs in a transaction, as does every read that
+ * returns a list of transactions, so that the list shows one state of the table. The methods block, so call
  * them off the main thread. The three result lists of a transaction are stored as JSON text.
  */
 class CardDao(private val db: RoomDatabase) {
@@ -158,17 +159,29 @@
      * Reads by position, which holds because SELECT names the columns in COLUMNS order: 0 is
      * cdRawNo, 15 txDate, 45 txComment, 52 p1TUTopUp.
      */
-    private fun transactions(sql: String, vararg args: Any?) = query(sql, arrayOf(*args)) { c ->
-        fun s(i: Int) = c.getString(i)
-        fun n(i: Int) = c.getInt(i)
-        fun b(i: Int) = c.getInt(i) != 0
-        // A list column holds the JSON array text bind wrote; "[3,5]" comes back as a two-element
-        // list.
-        fun l(i: Int) = JSONArray(c.getString(i)).let { a -> List(a.length()) { a.get(it) } }
-        Transaction(s(0), n(1), n(2), n(3), n(4), n(5), n(6), n(7), n(8), l(9), l(10), l(11), s(12), n(13), n(14),
-            Date(c.getLong(15)), n(16), s(17), s(18), n(19), n(20), n(21), b(22), b(23), b(24), b(25), b(26), b(27),
-            b(28), b(29), b(30), b(31), s(32), b(33), b(34), b(35), b(36), b(37), b(38), b(39), b(40), b(41), b(42),
-            b(43), b(44), s(45), b(46), n(47), n(48), n(49), n(50), n(51), n(52))
+    private fun transactions(sql: String, vararg args: Any?): List<Transaction> {
+        // A long result does not fit in one CursorWindow, and the cursor runs the SELECT again to
+        // fill each later window. The transaction keeps other threads from writing in between,
+        // which would shift the rows and make the list repeat or skip some.
+        db.beginTransaction()
+        try {
+            val result = query(sql, arrayOf(*args)) { c ->
+                fun s(i: Int) = c.getString(i)
+                fun n(i: Int) = c.getInt(i)
+                fun b(i: Int) = c.getInt(i) != 0
+                // A list column holds the JSON array text bind wrote; "[3,5]" comes back as a
+                // two-element list.
+                fun l(i: Int) = JSONArray(c.getString(i)).let { a -> List(a.length()) { a.get(it) } }
+                Transaction(s(0), n(1), n(2), n(3), n(4), n(5), n(6), n(7), n(8), l(9), l(10), l(11), s(12), n(13),
+                    n(14), Date(c.getLong(15)), n(16), s(17), s(18), n(19), n(20), n(21), b(22), b(23), b(24), b(25),
+                    b(26), b(27), b(28), b(29), b(30), b(31), s(32), b(33), b(34), b(35), b(36), b(37), b(38), b(39),
+                    b(40), b(41), b(42), b(43), b(44), s(45), b(46), n(47), n(48), n(49), n(50), n(51), n(52))
+            }
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
